Two conditionals in the plan sheet, the card modifier for the loading state and the price transition on the pay button, spell out everything their branches have in common, so a later tweak to padding, weight or fades must be made twice and can drift. Each shared setting should be stated once, leaving only the real difference conditional. Layout, shimmer and animation must look the same as today.

Both conditionals choose between two complete expressions that are almost identical. For the card, the loading branch builds a modifier from padding(4.dp), wrapContentHeight() and weight(1f) and then calls shimmerLoadingAnimation(), while the other branch repeats the first three calls and stops. For the price, both branches combine a vertical slide with fadeIn and fadeOut and finish with SizeTransform(false), and only the signs of the offsets differ. If someone changes the padding in one card branch and forgets the other, the cards shift when loading ends. A fade changed in one price branch would make upward and downward transitions behave differently.

For the card, I write the common chain once and append the conditional part with then, passing Modifier.shimmerLoadingAnimation() when loading is true and the empty Modifier otherwise. Appending the empty Modifier leaves the chain as it was, so a card that is not loading still has padding, height and weight only. The shimmer has to stay last, because modifier order matters: placed before the padding, it would also cover the 4.dp margin around the card. The note about the click handler staying active still holds, so I keep it in a shorter form and drop the part about two branches sharing calls.

For the price, the only real decision is a sign, so I compute a direction of 1 or -1 from the existing comparison targetState > initialState and multiply the heights by it. Extracting a helper that takes the two offsets would also remove the repetition, but it would have to deal with the transition scope that supplies using, which is more machinery than one integer needs. I keep the String comparison as it is, because changing how prices are ordered would change the animation, and that is a separate question.

Two price changes show that the offsets match, taking a text height of 40 pixels. From "4.99" to "8.99" the comparison is true, so today the new text enters from 40 and the old one leaves to -40; with direction 1 the products are 40 and -40 as well. From "9.99" to "19.99" the comparison is false because '1' sorts before '9', so today the new text enters from -40 and the old one leaves to 40; direction -1 gives the same pair. Equal strings still fall on the false side of the comparison.

One assumption should be checked: shimmerLoadingAnimation is probably an ordinary Modifier extension that chains onto its receiver, so calling it on the empty Modifier and appending the result is equivalent to calling it at the end of the chain. A useful test would compose the sheet with loading set to true and to false and compare the card bounds, then tap a card while loading to confirm that the selection still moves. The slide direction is best pinned with one rising and one falling price string, sampled partway through the animation.

@@ -182,20 +182,13 @@
                     onClick = {
                         selectedPlan = index
                     },
-                    modifier = if (loading) {
-                        // Both branches share padding, height and weight; the loading branch only
-                        // appends the shimmer effect, and the card's click handler stays active.
-                        Modifier
-                            .padding(4.dp)
-                            .wrapContentHeight()
-                            .weight(1f)
-                            .shimmerLoadingAnimation()
-                    } else {
-                        Modifier
-                            .padding(4.dp)
-                            .wrapContentHeight()
-                            .weight(1f)
-                    },
+                    // Loading only appends the shimmer effect; the card's click handler stays
+                    // active.
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .wrapContentHeight()
+                        .weight(1f)
+                        .then(if (loading) Modifier.shimmerLoadingAnimation() else Modifier),
                     shape = cardShape,
                     border = border
                 ) {
@@ -294,15 +287,12 @@
                 AnimatedContent(
                     targetState = price,
                     transitionSpec = {
-                        if (targetState > initialState) {
-                            (slideInVertically { height -> height } + fadeIn())
-                                .togetherWith(slideOutVertically { height -> -height } + fadeOut())
-                                .using(SizeTransform(false))
-                        } else {
-                            (slideInVertically { height -> -height } + fadeIn())
-                                .togetherWith(slideOutVertically { height -> height } + fadeOut())
-                                .using(SizeTransform(false))
-                        }
+                        // 1 slides both texts upward, -1 slides them downward.
+                        val direction = if (targetState > initialState) 1 else -1
+
+                        (slideInVertically { height -> direction * height } + fadeIn())
+                            .togetherWith(slideOutVertically { height -> -direction * height } + fadeOut())
+                            .using(SizeTransform(false))
                     }, label = ""
                 ) { price ->
                     Text(text = price)
